The nearby list keeps the order, distances and bearings it had when it was last loaded. If someone leaves the app, travels somewhere else and comes back while the view still exists, the list describes the old position. A list first shown without a location likewise stays in repository order after the device gets a fix.

When the user returns to the screen, the list should be sorted again if a first location has become available or a newer one is at least 100 m away. Otherwise it should be left alone. Following the device while the screen stays open is not needed.

The list is only as fresh as the last run of load(). As the header comment says, that happens once straight away and once more when the permission result arrives. onResume sets adapter.ready to true and does nothing else, so coming back to the screen never looks at the location again. Each station carries a distance text and a bearing computed from a fixed location, so both go wrong as soon as the device has travelled, and so may the order.

Take a user who opens the list, puts the phone away, walks 600 m and returns while the view is still alive. With the present lines, onResume changes nothing in the list, and every distance still refers to the starting point. With the new lines, moved compares the remembered location with the newest one, finds that 600 is at least MOVED_METERS, which is 100, and load() runs again. If the user has walked only 40 m, moved returns false and the list stays as it is.

The second case is a list loaded without a location. The header comment describes it: repository order and no distances. If a fix turns up later, nothing picks it up today, because the permission result has already been handled. moved treats a null from with a non-null to as a reason to load, however short the distance might be, since any location is better than none for this list. The reverse case, where to is null, returns false: reloading would throw away useful distances and put nothing in their place.

I considered calling load() on every resume, which would be one line. It would query the repository and replace all the items even when the user has only glanced at another app. It would also load twice when the screen first opens, because onResume follows soon after the initial load. Subscribing to continuous location updates would be the other extreme: it costs battery, needs a listener with its own lifecycle, and would reorder rows while someone is reading them. Checking on return covers the situation where the list is most clearly out of date.

For the check to work, the fragment has to remember which location the list was sorted by, and when that is recorded matters. At present lastLocation() is called inside the map, so its value is known only once the stations arrive. If I stored it from there, the first onResume could run earlier, find null, and start a needless second load. I therefore read the location at the top of load(), store it in sortedFrom and pass the same value to nearest. All access to sortedFrom then happens on the main thread, so the field needs no synchronisation. The cost is that the location is taken slightly earlier than now, when loading starts.

The newest available fix is not necessarily newer than the one already used. If the provider that supplied the earlier fix has been switched off in the meantime, the remaining ones may only have something older, possibly from a distant place. Sorting by that would make the list worse, so moved also returns false unless to.time is greater than from.time. This covers the ordinary first resume as well, where both values are usually the same fix.

An overlap of two loads is already possible, because onRequestPermissionsResult calls load() regardless of whether an earlier one has finished. The new call goes through the same function and adds its observer to the same subscriptions, so it ends with the view like the others. The header comment lists when loading happens and needs a sentence about returning to the screen. The activities that host NearbyFragment create it without arguments or implement its Listener, and neither of those changes.

I put moved in the companion object beside nearest, so that a test can call it with plain Location objects. Tests should pin down that a null to gives false, that a null from with a known to gives true, and that a newer fix 600 m away gives true while one 40 m away gives false. A distant fix with an equal or earlier time should also give false. A fragment test could then check that a resume without a new fix does not ask the repository for stations again.

@@ -4,8 +4,9 @@
  * header taps to the host activity if it implements Listener. Row taps go to ItemClickConsumer. If
  * coarse location is not granted it asks for permission, and it loads once straight away. The
  * permission result triggers a second load whatever the user answered, replacing the list; a first
- * load without a location shows the stations in repository order with no distances. All
- * subscriptions end with the view.
+ * load without a location shows the stations in repository order with no distances. Returning to
+ * the screen loads again if a first location has become available since, or a newer one at least
+ * 100 m away from the one the list was sorted by. All subscriptions end with the view.
  */
 package catchup
 
@@ -39,6 +40,10 @@
      */
     private val adapter by lazy { ScheduleAdapter(emptyList(), requireContext()) }
     private val subscriptions = CompositeDisposable()
+    /**
+     * The location the latest load sorts by, or null if it had none. Only used on the main thread.
+     */
+    private var sortedFrom: Location? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         binding.nearbyList.layoutManager = LinearLayoutManager(requireContext())
@@ -58,6 +63,8 @@
     override fun onResume() {
         super.onResume()
         adapter.ready = true
+        // The device may have travelled, or got its first fix, while the screen was away.
+        if (moved(sortedFrom, lastLocation())) load()
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) = load()
@@ -68,11 +75,15 @@
     }
 
     private fun load() {
+        // Read before the stations arrive, so that an onResume in the meantime already compares
+        // with the location this load sorts by and does not start another one.
+        val location = lastLocation()
+        sortedFrom = location
         // Takes only the first list the repository emits, so later changes to stored stations
         // reach this list only when load runs again. observeOn delivers the result on the main
         // thread.
         subscriptions.add(
-            repository.stations().firstOrError().map { nearest(requireContext(), it, lastLocation()) }.scheduleSingle()
+            repository.stations().firstOrError().map { nearest(requireContext(), it, location) }.scheduleSingle()
                 .subscribeWith(ConsumerObserver { adapter.setItems(it) })
         )
     }
@@ -92,6 +103,24 @@
 
     companion object {
         private val PERMISSIONS = arrayOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
+
+        /** How far away, in metres, a newer location must be for the list to be sorted again. */
+        private const val MOVED_METERS = 100f
+
+        /**
+         * Whether a list sorted by the location [from] should be sorted again now that the newest
+         * known location is [to]; either is null if there was or is no location.
+         */
+        fun moved(from: Location?, to: Location?): Boolean {
+            // Without a location now, the distances already shown are the best there are.
+            if (to == null) return false
+            // The list has no distances yet, so any location improves it.
+            if (from == null) return true
+            // The newest fix can be older than the one used before, for example when the provider
+            // of that one has been disabled since. Such a fix says nothing about a move.
+            if (to.time <= from.time) return false
+            return from.distanceTo(to) >= MOVED_METERS
+        }
 
         /**
          * Stations nearest [location] first, each with its distance text and the bearing to it in
